Long order item comments cannot be read or edited completely in the product comment dialog: a long line runs past the right edge and many lines run out of the field with no way to reach them. The whole comment should stay reachable, and the saved text must not change.

The comment field is a bare JTextArea placed directly in the content pane. A JTextArea does not wrap by default, and it has no scrollbars of its own, so nothing here deals with text larger than the field. The field also reports a preferred size that follows its text, which the grid bag layout takes into account, so a comment with many lines probably also takes height from the other elements of the dialog.

I want word wrapping together with a scroll pane. Wrapping alone would solve the wide line but turn it into more rows, which could still fall off the bottom. A scroll pane alone would make the user scroll sideways through a sentence. The scroll pane takes the place of the text area in the grid with the same constraints, and the black line border moves to it so that the frame surrounds the scrollbar too. I also give the text area one row and one column as its preferred viewport size. Otherwise the scroll pane would still ask for room according to the text; the weights of 1.0 and the BOTH fill stretch it to the available space anyway.

Take a comment that is a single line of 300 characters without a line break. Today it is laid out as one line, and whatever exceeds the field width is cut off. Afterwards it breaks at word boundaries over several rows. A comment of 40 short lines overflows the field today; afterwards a vertical scrollbar appears once the rows no longer fit. A short comment such as "ohne Zwiebeln" needs neither and shows no scrollbar.

The productComment field has to remain the JTextArea itself, because the button listener reads the comment through parentDialog.productComment.getText(). Soft wrapping puts no line breaks into the document, so that call returns the same text as before. A test should pin this down with a long single-line comment, and check that the text area sits inside a scroll pane with wrapping on. Input through the on-screen keyboard probably depends on focus, which the text area can still take, but that is worth checking by hand.

@@ -27,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.text.View;
@@ -112,7 +113,18 @@
         productComment = new JTextArea(RStrings.char_empty);
         productComment.setFont(new Font("Arial", Font.PLAIN, Constants.CATEGORIE_BUTTON_FONT_SIZE));
         productComment.setBackground(Color.WHITE);
-        productComment.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+        // Lange Zeilen am Wortende umbrechen. Der Umbruch betrifft nur die Anzeige,
+        // getText() liefert den Kommentar unveraendert.
+        productComment.setLineWrap(true);
+        productComment.setWrapStyleWord(true);
+        // The preferred viewport size must not follow the length of the comment. The weights below
+        // stretch the area to the space that is available.
+        productComment.setRows(1);
+        productComment.setColumns(1);
+
+        // Lange Kommentare bleiben ueber die Scrollbar erreichbar
+        JScrollPane commentScrollPane = new JScrollPane(productComment);
+        commentScrollPane.setBorder(BorderFactory.createLineBorder(Color.BLACK));
 
         c.weightx   = 1.0;
         c.weighty   = 1.0;
@@ -122,8 +134,8 @@
         c.gridy = 1;
         c.anchor = GridBagConstraints.NORTHWEST;
         c.fill   = GridBagConstraints.BOTH;
-        gridbag.setConstraints(productComment, c);
-        getContentPane().add(productComment);
+        gridbag.setConstraints(commentScrollPane, c);
+        getContentPane().add(commentScrollPane);
 
         // Onscrean-Keyboard --> nur wenn in den Parametern die Ausgabe gewollt wird
         JPanel onScreanPanel = OnScreanKeyboardUtil.getKeyboardPanelHorizontal();
